Settings made on the recorder only take hold if they arrive at the right moment. A voice environment chosen before recording starts is silently dropped, and one already in force is lost when a new start replaces the running sender. A power listener set during recording is never called until the next start.

Both settings should work whichever side of the start they come on, and a voice environment should survive a restart without a stop. Passing a null listener should detach the current one. An explicit stop or close should still end the voice environment, and unknown ids should still change nothing.

The manager has two settings that shape a sender without belonging to any one file: the spectrum listener and the voice environment. Each fails on the opposite side of a start. The listener works only when it is set before the sender exists, and the voice environment works only when it is set afterwards. A caller has to know both rules, and nothing is thrown or returned when it gets one wrong.

The cause is plain in both setters. setSpectrumLister assigns mLister and stops there, and the field's own comment admits that a later call does not reach a sender that is already running. setVoiceEnvironment does the reverse: it returns at once when mAudioSender is null, and otherwise passes a string straight to the sender without keeping it anywhere. So one setter remembers but does not deliver, and the other delivers but does not remember.

Take setVoiceEnvironment(1, "/music/a.pcm") followed by openAudioRecorder. Today the first call finds no sender, makes its closing call with 101326 and returns, so the recorder opens with no effect at all. What I want is for the string with reverb=0, reverbvalue=50 and pcmpath=/music/a.pcm to be held in a field and handed to the new sender as soon as it has started.

The second example is a restart. Suppose id 2 is in force, and openAudioRecorder is called again with no stop in between. Today the reverb=1 string went only to the sender that is being replaced, so the new one runs without it, even though the listener is carried over. With the string remembered, the new sender receives exactly the same text as the old one did.

I keep the finished effect string rather than the id and the music path. The switch already turns those two into one string, so storing the result needs a single nullable field, and null naturally means that no environment is in force. Keeping the raw arguments would mean running the switch again for every new sender, which would also repeat its log line for a choice the user made only once. The strings themselves stay character for character as they are, since the code that reads them may depend on every key.

The remembered string goes out after startSend in both startRecordAudio and openAudioRecorder. Sending it before might cover the very first samples, but setVoiceEnvironment today only ever reaches a sender that a start method has left in place, so after startSend is the order already in use. Whether the sender accepts effect parameters earlier would still have to be checked, and I don't want this fix to rest on that. A short stretch at the head of a recording may therefore be unprocessed, which is no worse than what a caller gets now by choosing right after the start.

The lifetime of the remembered value needs a decision. Keeping it for ever, as mLister is kept, would be simplest, but the string carries a music path as well as a reverb setting. A recording made after a stop would then probably pick up the previous recording's music unasked, whereas today it begins clean. So stopRecordAudio and closeAudioRecorder forget the choice, and only a start that replaces a live sender carries it forward.

The forgetting sits inside the existing null check of those two methods. A stop or close that finds no sender has nothing to end, so a choice already made for the coming recording stays pending. That matters to a screen that calls stop defensively before its first start: without the condition, choosing an environment, stopping and then starting would lose the setting in just the silent way I am trying to remove.

Ids outside 0 to 5 need care once there is state. At present id 9 matches no case and sends nothing, so whatever the sender already has stays in force. I start a local string at null, let the cases fill it, and store and send only when it is not null. Id 9 then neither overwrites the remembered choice nor reaches the sender, and a later restart still gets the last valid environment. One small visible difference is that a valid id chosen before the start now writes its log line, because the choice is really taken.

For the listener, setSpectrumLister passes its argument on when a sender exists, null included. If null were filtered out, a caller detaching its listener during recording would keep receiving power values until the next start, which is half of the same bug. The sender must probably cope with having no listener already, since mLister can be null when one is built. If it reads the field from an audio thread, though, it is worth checking that it does not test the field and then read it a second time.

Existing callers keep what they have. The recorder states open, start with a limit of 20, stop and close, and they choose no environment along the way, so the remembered string stays null for them and no extra call is made. The Recorder class that implements SpectrumListenr probably registers itself while setting up its manager, before any sender exists, and that path still only stores the listener. No signature changes. The comments on mAudioSender, on mLister and on setVoiceEnvironment all describe the old limits, so they have to be corrected as well.

A test should replace the sender with a recording fake and pin the order of calls. An environment chosen before a start should arrive once, after startSend, with the exact string; a second start without a stop should deliver it again; stop followed by start should deliver nothing. Id 9 after id 2 should leave the id 2 string in force across a restart. For the listener, setting one while a sender runs should reach that sender immediately, and setting null should clear it.

@@ -16,15 +16,20 @@
 
 public class RecordAudioManager{
     /**
-     * Null when no sender exists; the methods that only adjust a sender do nothing while it is
-     * null.
+     * Null when no sender exists. setSpectrumLister and setVoiceEnvironment then keep their value
+     * for the next sender; the other methods that only adjust a sender do nothing.
      */
     private AudioSender mAudioSender;
     /**
-     * Kept across senders so each newly built sender gets this listener; setting it later does not
-     * reach a sender that is already running.
+     * Kept across senders so each newly built sender gets this listener; setting it later also
+     * hands it to a sender that is already running.
      */
     private SpectrumListenr mLister;
+    /**
+     * Effect string of the last voice environment chosen, or null when none is in force. Each newly
+     * started sender gets it; stopping or closing a sender forgets it.
+     */
+    private String mEffectParams;
     /**
      * Recomputed from the device adaptation config each time a sender is built, so a config change
      * takes effect on the next start.
@@ -60,51 +65,65 @@
         // while openAudioRecorder passes 4, and the wave path is set before sending starts.
         int outAudioSource = useAecRec ? 1 : 0;
         mAudioSender.startSend(2, outAudioSource, 32000);
+        // Sent after startSend, the same order as choosing an environment on a running sender.
+        if (mEffectParams != null) {
+            mAudioSender.setAudioEffectParams(mEffectParams);
+        }
         removeOnDestinationChangedListener.K0$XI(101324);
     }
 
     public void setSpectrumLister(SpectrumListenr lister){
         mLister = lister;
-    }
-
-    /**
-     * Does nothing unless a sender exists, so call it after startRecordAudio or openAudioRecorder.
+        // A running sender switches at once; null detaches the listener it had.
+        if (mAudioSender != null) {
+            mAudioSender.setSpectrumLister(lister);
+        }
+    }
+
+    /**
+     * May be called before or after startRecordAudio or openAudioRecorder. A running sender gets
+     * the choice at once, and a sender started later gets it on start, until stopRecordAudio or
+     * closeAudioRecorder ends a sender.
      * musicPath is appended raw, so a null path becomes the text pcmpath=null and an & inside the
      * path is not escaped.
      */
     public void setVoiceEnvironment(int id, String musicPath){
         removeOnDestinationChangedListener.kM(101326);
-        if(mAudioSender == null){
-            removeOnDestinationChangedListener.K0$XI(101326);
-            return;
-        }
+        String effectParams = null;
         // Ids 0 to 5 differ only in reverb and reverbvalue; ids 2 and 5 share reverb=1 and differ
-        // in reverbvalue, 50 against 1. Any other id matches no case and sends no effect string.
+        // in reverbvalue, 50 against 1. Any other id matches no case, sends no effect string and
+        // leaves the earlier choice in force.
         switch (id){
             case 0: //基础音
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=6&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + musicPath);
+                effectParams = "denoise=true&reverb=6&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + musicPath;
                 SDKToolkit.INKELOGE("=====","基础音");
                 break;
             case 1: //脱口秀
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=0&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + musicPath);
+                effectParams = "denoise=true&reverb=0&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + musicPath;
                 SDKToolkit.INKELOGE("=====","脱口秀");
                 break;
             case 2: //自由弹唱
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + musicPath);
+                effectParams = "denoise=true&reverb=1&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + musicPath;
                 SDKToolkit.INKELOGE("=====","自由弹唱");
                 break;
             case 3: //靓丽演唱
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + musicPath);
+                effectParams = "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + musicPath;
                 SDKToolkit.INKELOGE("=====","靓丽演唱");
                 break;
             case 4: //空灵演唱
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=5&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + musicPath);
+                effectParams = "denoise=true&reverb=5&reverbvalue=50&MicBass=1&bright=45&pcmpath=" + musicPath;
                 SDKToolkit.INKELOGE("=====","空灵演唱");
                 break;
             case 5: //麦萌领唱
-                mAudioSender.setAudioEffectParams("denoise=true&reverb=1&reverbvalue=1&MicBass=1&bright=45&pcmpath=" + musicPath);
+                effectParams = "denoise=true&reverb=1&reverbvalue=1&MicBass=1&bright=45&pcmpath=" + musicPath;
                 SDKToolkit.INKELOGE("=====","麦萌领唱");
                 break;
+        }
+        if (effectParams != null) {
+            mEffectParams = effectParams;
+            if (mAudioSender != null) {
+                mAudioSender.setAudioEffectParams(effectParams);
+            }
         }
         removeOnDestinationChangedListener.K0$XI(101326);
     }
@@ -120,6 +139,8 @@
     public void stopRecordAudio(){
         removeOnDestinationChangedListener.kM(101328);
         if(mAudioSender != null) {
+            // The voice environment ends with its recording; one chosen before any start is kept.
+            mEffectParams = null;
             mAudioSender.stopSend();
             mAudioSender.setWaveFilePath(null,0);
             mAudioSender.release();
@@ -151,6 +172,10 @@
         mAudioSender.setAudioParams(16, 2, 44100);
         int outAudioSource = useAecRec ? 1 : 0;
         mAudioSender.startSend(4, outAudioSource, 32000);
+        // Sent after startSend, as in startRecordAudio.
+        if (mEffectParams != null) {
+            mAudioSender.setAudioEffectParams(mEffectParams);
+        }
         removeOnDestinationChangedListener.K0$XI(101329);
     }
 
@@ -210,6 +235,8 @@
     public void closeAudioRecorder(){
         removeOnDestinationChangedListener.kM(101334);
         if(mAudioSender != null) {
+            // The voice environment ends here too, as in stopRecordAudio.
+            mEffectParams = null;
             mAudioSender.stopSend();
             mAudioSender.setWaveFilePath(null,0);
             mAudioSender.release();
